The recommendation event logger accepts only a message and a map of strings. Code that catches an exception must flatten it by hand or drop it, so a report often cannot say what failed or where. Let callers hand the caught exception over at both the info and the error level. The report should then carry the exception's type, its message, its underlying cause and the top stack frames of the place where the failure began. Keep these details bounded in size, and let the caller's own entries win on a key clash. Existing calls must report exactly what they report today.

Both reporting paths end in `logger.logEvent(scene, errorCode, msg, params, ...)`, one with "info" and one with "error". The only diagnostic content a caller can add is the message and the string entries that `params.putAll(param)` copies in. Nothing on this path knows about a `Throwable`. A catch block that wants to report its exception has to choose keys, cope with a null message and shorten the stack itself, and each catch block would probably do that differently.

The need exists at both levels. An exception that breaks a feature belongs at "error", while one that is caught and recovered from, for example by falling back to a fresh request, fits "info" better. If I supported only the error level, a caller with a recovered exception would have to inflate the level or lose the details. So I add one `logVerbose` and one `logError` that take the exception.

I make these overloads instead of adding an optional argument to the existing functions. Kotlin callers would compile either way, but Java code calling through the object instance has to pass every argument, and a longer signature would break it. In the overloads `error` is a required, non-null `Throwable`, which keeps resolution unambiguous. The cache manager passes only a code and a named message, and the drag-to-retry service passes a code, its service core and a text. Neither supplies an exception, so both still resolve to the functions they use today.

The overloads should not assemble the event themselves. `mergeErrorParam` turns the exception and the caller's map into one string map, and each overload passes that map to the existing function of the same name. The protocol fields, the event scene and the level string therefore keep coming from the code that already produces them. Extending the main functions with a nullable exception would also work, but it would touch the path of every current event for no gain.

Precedence follows the rule that already holds for the protocol fields, where caller entries go in last. `mergeErrorParam` writes the exception details first and then copies `param` over them. If a caller already sends its own `exceptionMessage`, that value survives. The new keys all start with `exception`, so they do not collide with `abBucket` or `sceneName`. I still have to check that the receiving side accepts unknown keys, though it probably does, since callers can already add arbitrary ones.

Take an `IllegalStateException("bad cache", EOFException("end"))` caught without a service context, with the caller's map holding `step` = `parse`. Today the caller can pass a message and that map, so the params hold only `step`, and the exception is lost unless the caller flattens it. With the new overload the params also hold `exceptionType` = `java.lang.IllegalStateException`, `exceptionMessage` = `bad cache`, `exceptionCause` = `java.io.EOFException: end`, and an `exceptionStack` taken from the `EOFException`. The event scene is still `recommend`.

I take the stack from the deepest cause because a wrapper's own frames mostly show where the exception was rethrown. The type and message still describe the exception the caller caught, so both ends of the chain are represented. When there is no cause, `findRootCause` returns the exception itself, the frames are its own, and `exceptionCause` is left out because it would only repeat the type and message.

Some details may be absent. An `IllegalStateException()` with neither message nor cause gives `exceptionType` and, if it has frames, `exceptionStack`. The map holds non-null strings, so I skip a null message instead of writing the text "null", which would look like a real message. An exception created without a writable stack trace has no frames, and in that case the stack key is omitted too. An exception built from just its cause takes the cause's text as its message, so `exceptionMessage` and `exceptionCause` then read the same, which is harmless.

Size needs a limit because parser exceptions can quote a large part of their input in the message. I cut the message and the cause text to 256 characters each and keep the first five frames, joined with "; " so that the value stays on one line. A 1000-character message is therefore reported as its first 256 characters. A full stack dump would carry more, but it would make each event much larger, and the first frames usually identify the failing call.

The walk along the causes also needs a limit, because a chain can be wired so that it loops back on itself, and an unbounded loop would then hang inside error reporting. `findRootCause` follows at most ten causes and returns wherever it stands. In a loop of two exceptions, ten steps lead back to the starting one, so `exceptionCause` is omitted and the type and message are still reported. An ordinary chain longer than ten reports the tenth cause instead of the last, which I accept.

The header comment describes what the map holds when the context is null, so it has to say that exception details count among the caller's entries and that the caller's own keys win over them. Tests should pin down the wrapped example at both levels, a null message, an empty stack, a text longer than 256 characters, a looping chain, and a caller key that replaces an exception key. One more test should send an event without an exception and check that no key starting with `exception` appears, since existing reports must not change.

@@ -3,7 +3,8 @@
  * logVerbose and "error" from logError. Each call builds a fresh map. It first fills scene, spmc,
  * abBucket and sceneName from the ProtocolParam of the context's CyberV2DataViewModel, then adds
  * the caller's entries. It also picks the event scene from the context. With a null context, the
- * map holds only the caller's entries and the scene is "recommend".
+ * map holds only the caller's entries and the scene is "recommend". The overloads that take a
+ * Throwable count its details among the caller's entries, and the caller's own keys win over them.
  */
 package com.alibaba.wireless.guess.cyberv2.monitor
 
@@ -29,6 +30,17 @@
     private const val DEFAULT_SCENE = "recommend"
 
     /**
+     * Bounds for the exception details, so that a single event stays small.
+     */
+    private const val MAX_ERROR_TEXT_LENGTH = 256
+    private const val MAX_STACK_FRAMES = 5
+
+    /**
+     * Ends the walk along the causes even when the chain loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 记录 Verbose 级别的日志
      *
      * @param errorCode 错误码
@@ -52,6 +64,16 @@
     }
 
     /**
+     * 记录 Verbose 级别的日志，并附带已捕获异常的信息
+     *
+     * @param error 已捕获的异常
+     * @param param 附加参数，与异常信息同名时以此为准
+     */
+    fun logVerbose(errorCode: Int, context: IRecServiceCore? = null, msg: String, error: Throwable, param: Map<String, String>? = null) {
+        logVerbose(errorCode, context, msg, mergeErrorParam(error, param))
+    }
+
+    /**
      * 记录 Error 级别的日志
      *
      * @param errorCode 错误码
@@ -67,6 +89,16 @@
         }
         val scene: String = extractScene(context)
         logger.logEvent(scene, errorCode, msg, params, "error")
+    }
+
+    /**
+     * 记录 Error 级别的日志，并附带已捕获异常的信息
+     *
+     * @param error 已捕获的异常
+     * @param param 附加参数，与异常信息同名时以此为准
+     */
+    fun logError(errorCode: Int, context: IRecServiceCore? = null, msg: String, error: Throwable, param: Map<String, String>? = null) {
+        logError(errorCode, context, msg, mergeErrorParam(error, param))
     }
 
     /**
@@ -93,6 +125,31 @@
     }
 
     /**
+     * 将异常信息与调用方参数合并，同名时以调用方参数为准
+     */
+    private fun mergeErrorParam(error: Throwable, param: Map<String, String>?): Map<String, String> {
+        val merged: HashMap<String, String> = HashMap()
+        merged.put("exceptionType", error.javaClass.name)
+        val message: String? = error.message
+        if (message != null) {
+            merged.put("exceptionMessage", message.take(MAX_ERROR_TEXT_LENGTH))
+        }
+        val rootCause: Throwable = findRootCause(error)
+        if (rootCause !== error) {
+            merged.put("exceptionCause", rootCause.toString().take(MAX_ERROR_TEXT_LENGTH))
+        }
+        // The deepest cause shows where the failure began; a wrapper mostly shows the rethrow.
+        val frames: List<StackTraceElement> = rootCause.stackTrace.take(MAX_STACK_FRAMES)
+        if (frames.isNotEmpty()) {
+            merged.put("exceptionStack", frames.joinToString("; "))
+        }
+        if (param != null) {
+            merged.putAll(param)
+        }
+        return merged
+    }
+
+    /**
      * 从猜喜服务上下文提取场景标识
      */
     private fun extractScene(context: IRecServiceCore?): String {
@@ -101,4 +158,15 @@
         }
         return DEFAULT_SCENE
     }
+
+    /**
+     * 沿 cause 链查找最底层的异常，最多查找 MAX_CAUSE_DEPTH 层
+     */
+    private fun findRootCause(error: Throwable): Throwable {
+        var current: Throwable = error
+        repeat(MAX_CAUSE_DEPTH) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
 }
